The attendance list can be long, and there is no way to narrow it down. Someone looking for one colleague has to scroll past everyone else. The list should be filterable in the standard Android way: typing text keeps only the people whose name or division contains that text, ignoring case. Clearing the text brings everyone back.

Because filtering moves rows to different positions, asking the adapter for the item at a position should return the record shown there, not nothing. Until a filter is applied, the list should look exactly as it does now.

Right now the adapter holds one list, `_list`, which is final and set once in the constructor. `getCount` returns its size and `getView` reads `_list.get(position)` for the name, division, status and photo URL. Every item the activity hands over becomes a row, always in the same order. Nothing in the class can show a subset. `getItem` returns null, so even a caller that wanted to ask which record sits at a position gets nothing back.

The activity builds the adapter once from its own list and sets it on the `ListView`. The natural way for a `ListView` to narrow its rows is through the adapter's `Filterable` support. `setTextFilterEnabled` and the usual search-box wiring both call `getFilter().filter(text)` on the adapter. So I make the adapter implement `Filterable` instead of inventing a custom method. A later search field in the activity can then use the stock mechanism.

The central choice is how to keep both the full data and the visible subset. One option is a second field for the shown rows, with every `_list.get(position)` in `getView` rewritten to use it. Both branches of `getView` duplicate the same body, so that would mean touching four scattered expressions twice. The other option is to keep `_list` as the list that rows are drawn from, since `getCount` and `getView` already read it. I add a separate final field, `_all`, that keeps everything the constructor received. I take the second option. `_list` loses its `final` modifier and becomes "what is shown", and `getView` stays untouched. The constructor points both fields at the caller's list, so an unfiltered adapter behaves byte for byte as it does today.

The filter itself is an anonymous `Filter`, created lazily and cached in a field. `getFilter` may be called repeatedly, and handing out the same instance lets its internal request queue cancel stale queries. `performFiltering` runs on a worker thread. It lowercases the trimmed constraint with the default locale and walks `_all`, keeping an item when its `getName()` or `getDivisi()` contains the query. A small static helper does the case-insensitive containment and treats a null field as "no match" instead of throwing. That null check only serves the matching; it does not change how rows are drawn.

If the constraint is null or trims to nothing, the result is `_all` itself, not a copy. This matters after the filter is cleared: `_list` then refers to the caller's list again. Any later additions the activity makes to that list, followed by `notifyDataSetChanged`, show up as they do today. `publishResults` runs on the UI thread, assigns `_list` from the results and calls `notifyDataSetChanged`. That thread is the only place `_list` changes after construction, so `getCount` and `getView` never see a half-updated list.

`getItem` changes from returning null to returning `_list.get(position)`. Once rows can disappear, a position from an item click no longer lines up with an index into the activity's own list. The only way to find the tapped record is to ask the adapter. `AdapterView.getItemAtPosition` goes through `getItem`, so this is the piece that makes filtering usable alongside click handling. The activity only sets the adapter and probably does not call `getItem` today, so returning the real item instead of null should not disturb anything. `getItemId` keeps returning 0, because the task is not about ids.

Take two items as an example: "Budi" in division "Keuangan" with status "1", and "Sari" in division "IT" with status "0". Today `getCount` is 2 and `getView(0, …)` shows Budi with `status_1` visible. With the new code and no filter applied, `getCount` is still 2 and row 0 is still Budi. After filtering with "keu", `performFiltering` lowercases it to "keu", matches "keuangan" in Budi's division and rejects Sari. Then `getCount` becomes 1 and `getItem(0)` returns Budi. After filtering with "SAR", the query becomes "sar" and matches "sari". Now row 0 is Sari, drawn with `status_2` visible, exactly as her row would be drawn today, and `getItem(0)` returns Sari.

A constraint of only spaces trims to an empty string, so it restores everyone rather than matching nothing. That is what a user clearing a search box expects. A query that matches nobody yields an empty list. `getCount` is then 0 and the `ListView` shows its empty state. I use the default locale for lowercasing because the names and divisions are probably shown in the user's language. Lowercasing both sides with the same locale keeps the comparison consistent.

One limitation follows from iterating `_all` on a worker thread. If the activity mutated its list while a filter is running, the iteration could fail. As far as I can tell, the activity fills the list before constructing the adapter, so this is probably not an issue today, but it should be checked if live updates are added later. Likewise, while a non-empty filter is active, `_list` is a fresh `ArrayList`, so items added to the caller's list afterwards only appear once the filter is re-run.

I assume `getName()` and `getDivisi()` return `String`. They feed `setText` and the status getter is compared with `equals("1")`, so that is very likely, but it still has to be checked against `kehadiranList`. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. No other library is needed.

The header comment describes one row for each item, and that is no longer true once filtering exists. I rewrite it to say rows come from the items that pass the current filter, that everything is shown until a filter is applied, and what the filter matches on. The comments inside `getView` stay accurate, because that method still reads `_list` by position exactly as before. The new fields get short comments saying which list is drawn from and which one is searched.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering by a name fragment in a different case keeps only the matching items, and the same holds for a division fragment. An item with a null name can still be found by its division. A null or blank constraint restores the original list instance. After filtering, `getItem(position)` returns the record actually drawn at that row. Because `Filter` delivers results asynchronously, the test has to wait for the filter listener callback before asserting.

@@ -1,9 +1,11 @@
 /*
- * Shows one row for each kehadiranList item, with its name, division text, a two-icon status
- * marker and a round profile photo loaded over the network. getView inflates
- * daftar_kehadiran_list_layout, fills it from the item at the given position and starts an
- * asynchronous Picasso load into the photo view. A default picture shows until that load
- * completes.
+ * Shows one row for each kehadiranList item that passes the current filter, with its name,
+ * division text, a two-icon status marker and a round profile photo loaded over the network.
+ * getView inflates daftar_kehadiran_list_layout, fills it from the shown item at the given
+ * position and starts an asynchronous Picasso load into the photo view. A default picture
+ * shows until that load completes. Until a filter is applied every item is shown; the filter
+ * keeps the items whose name or division contains the typed text, ignoring case, and a null
+ * or blank text shows every item again.
  */
 package com.obbetix.ap2_internal.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DaftarKehadiranAdapter extends BaseAdapter {
+public class DaftarKehadiranAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    private final ArrayList<kehadiranList> _list;
+    // Rows currently drawn; the same list as _all until a filter publishes a narrower one.
+    private ArrayList<kehadiranList> _list;
+    // Every item handed to the constructor; the filter always searches this list.
+    private final ArrayList<kehadiranList> _all;
     private String user_detail = "";
     private String user_id = "";
+    private Filter filter;
 
     public DaftarKehadiranAdapter(Context context, ArrayList<kehadiranList> list) {
         //constructor untuk memasukkan nilai sebelum formatting
         this.context = context;
+        this._all = list;
         this._list = list;
     }
 
@@ -43,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item drawn at this row, which after filtering may differ from the caller's index.
+        return _list.get(position);
     }
 
     @Override
@@ -118,4 +129,45 @@
         }
         return grid;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<kehadiranList> matches;
+                    if (query == null || query.length() == 0) {
+                        // No text: show the caller's own list again.
+                        matches = _all;
+                    }
+                    else {
+                        matches = new ArrayList<kehadiranList>();
+                        for (kehadiranList item : _all) {
+                            if (containsIgnoreCase(item.getName(), query) || containsIgnoreCase(item.getDivisi(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _list = (ArrayList<kehadiranList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
